Long-pressing a message always builds and shows the options popup, even when it has nothing to offer. For any state other than FAILED or FAILED_NO_RETRY, all three items are hidden, so an empty popup appears and the press is swallowed. A failed message without a payload gets a menu whose selections go nowhere. Each long press also builds a fresh popup, so repeated presses can stack menus. The menu should appear only when it has an action to offer and somewhere to send it. Otherwise the long press should go unconsumed. A press while a menu is still open should not open another.

Today `onLongClick` computes a small set of options from `message.channel`. FAILED gets DELETE and RETRY, FAILED_NO_RETRY gets DELETE, and every other state gets nothing. It then builds an `ActionPopupMenu`, a `PopupMenuModel` and a `MenuPopupController` regardless of that result. After inflating the three-item menu it sets each item's visibility from the set and calls `showPopup`, and it always returns true.

That causes three problems. First, in the common case of a message that is neither FAILED nor FAILED_NO_RETRY, all three items are hidden, yet the popup is still shown and the long press is still consumed. The user gets an empty popup, and nothing else in the view hierarchy gets a chance to react to the long press. Second, when `message.payload` is null the code deliberately attaches a null item click listener. For a FAILED message it still shows retry and delete, but a tap on either cannot reach any handler. Third, the `isShowing()` guard before `showPopup` checks a controller that was created a few lines earlier in the same call. It probably never sees a popup from an earlier press, so a second long press while the first menu is open builds and shows another one.

I want the decision about whether to show anything made up front, before any popup objects exist. I'll move the state-to-options mapping into a small static method, `optionsFor(MessageState)`. It returns a `Set<MessageAction>` with exactly the same contents as today: DELETE and RETRY for FAILED, DELETE for FAILED_NO_RETRY, empty otherwise. Because it is static and depends only on the state, a unit test can pin the mapping down without a `Context` or a view. The remark that COPY is never added, so the first item stays hidden, moves with that logic because it still holds there.

`onLongClick` then returns false, without building a popup, when the set is empty or the payload is null. Returning false rather than true matters. It tells the framework the press was not handled, which is the honest answer when nothing is shown. Since a null payload now ends the method early, the listener can be built unconditionally, and the branch that assigned null goes away. The later `popupMenu.itemClickListener = itemClickListener;` line keeps working unchanged.

For stacking, I'll keep the controller that was last shown in a private field, `activePopup`. At the start of `onLongClick`, if that field is non-null and `isShowing()` is true, the method returns true right away. That consumes the press, as before, but leaves the open menu alone. I considered checking `anchor` or some flag cleared from the dismiss listener instead. However, the dismiss listener is already a `v2_2` wrapper around the popup menu, and I'd rather not replace it. Asking the stored controller `isShowing()` uses a call the file already makes and needs no extra wiring. When a press ends with no menu, the field is cleared so a stale reference isn't kept around.

The existing `isShowing()` check and the missing-anchor `IllegalStateException` stay as they are around `showPopup`, with the same message text. After that block the controller is stored in `activePopup`. If it somehow was already showing, storing it is still correct, because it is the popup on screen.

Here are two concrete cases. A message in a state other than the two failure states, with a payload, currently produces a shown popup with items 0, 1 and 2 all set invisible, and the method returns true. With the change, `optionsFor` returns an empty set and `onLongClick` returns false. No `ActionPopupMenu` is created and nothing appears. A FAILED message with a payload currently shows retry and delete on every long press, possibly several popups deep. With the change, the first press shows retry and delete, returns true and remembers the controller. A second press while it is still open returns true immediately with no new popup. Once it is dismissed, the next press builds a fresh one.

The payload-null case is the one caller-visible change beyond the empty menu. A FAILED or FAILED_NO_RETRY message with a null payload used to show a menu with no click listener. Now it shows nothing and returns false. I think that is the right outcome, since none of its items could do anything. The constructor, the public `anchor` and `message` fields and the menu resource stay the same, so code that builds this listener is unaffected. The gravity and visibility settings, and the order in which the model is wired before inflation, also stay as they are.

Three comments need mending. The file header claims that any other state hides all three items, and that is no longer what happens. The class Javadoc should also say when a menu is not shown. The comment before the show block mentions popups already on screen, and I'll keep it accurate for the local check that remains. I also need a `java.util.Set` import for the new return type. `HashSet` and `MessageState` remain in use inside `optionsFor`.

A test should cover `optionsFor` for FAILED, FAILED_NO_RETRY and at least one other state, asserting {DELETE, RETRY}, {DELETE} and empty respectively. With a view harness, it should also check that `onLongClick` returns false for a non-failed message and for a failed one with a null payload. Finally, it should check that two presses in a row on a FAILED message leave only one popup showing.

@@ -1,8 +1,10 @@
 /*
  * On long press, builds and shows a popup menu anchored to a fixed view, showing only the actions
  * the message's state allows. A FAILED message offers retry and delete, FAILED_NO_RETRY only
- * delete, and any other state hides all three items. Selections go to a listener built from the
- * message's payload and id.
+ * delete. In any other state, or when the message has no payload to send a selection to, no menu
+ * is shown and the long press is not consumed. Selections go to a listener built from the
+ * message's payload and id. While a menu from an earlier long press is still showing, a new long
+ * press is consumed without building another.
  */
 package app.chat.ui;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.v2_2;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import twiga.app.R;
 
@@ -23,7 +26,8 @@
 import popup.ActionPopupMenu;
 
 /**
- * Long-click context menu for a message item view
+ * Long-click context menu for a message item view, shown only when the message has an action to
+ * offer and a payload to deliver it to
  */
 public final class MessageMenuListener implements View.OnLongClickListener {
 
@@ -33,6 +37,9 @@
     /** Message */
     public final BaseItem message;
 
+    /** Popup shown by the last long press, kept so that a second press does not stack another */
+    private MenuPopupController activePopup;
+
     public MessageMenuListener(View anchor, BaseItem item) {
         this.anchor = anchor;
         this.message = item;
@@ -40,26 +47,22 @@
 
     @Override
     public boolean onLongClick(View view) {
+        MenuPopupController previous = this.activePopup;
+        // A menu from an earlier long press that is still on screen is left as it is.
+        if (previous != null && previous.isShowing()) {
+            return true;
+        }
         BaseItem message = this.message;
-        MessageState state = message.channel;
-        // Only DELETE and RETRY are ever added here, so the first menu item, tied to COPY, stays
-        // hidden in every state.
-        HashSet<MessageAction> options = new HashSet<>(2);
-        if (state == MessageState.FAILED) {
-            options.add(MessageAction.DELETE);
-            options.add(MessageAction.RETRY);
-        } else if (state == MessageState.FAILED_NO_RETRY) {
-            options.add(MessageAction.DELETE);
-        }
+        Set<MessageAction> options = optionsFor(message.channel);
 
         ActionHandler payload = message.payload;
-        MessageActionListener itemClickListener;
-        // Without a payload, no item click listener is attached to the menu.
-        if (payload == null) {
-            itemClickListener = null;
-        } else {
-            itemClickListener = new MessageActionListener(payload, message.id);
+        // With nothing to offer, or nowhere to send a selection, no menu is shown and the long
+        // press is left to other handlers.
+        if (options.isEmpty() || payload == null) {
+            this.activePopup = null;
+            return false;
         }
+        MessageActionListener itemClickListener = new MessageActionListener(payload, message.id);
         View anchorView = this.anchor;
         Context context = anchorView.getContext();
         ActionPopupMenu popupMenu = new ActionPopupMenu();
@@ -93,7 +96,25 @@
             }
             shownPopup.showPopup(0, 0, false, false);
         }
+        this.activePopup = shownPopup;
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Actions a message in the given state allows: retry and delete for FAILED, delete for
+     * FAILED_NO_RETRY, none otherwise.
+     */
+    static Set<MessageAction> optionsFor(MessageState state) {
+        // Only DELETE and RETRY are ever added here, so the first menu item, tied to COPY, stays
+        // hidden in every state.
+        HashSet<MessageAction> options = new HashSet<>(2);
+        if (state == MessageState.FAILED) {
+            options.add(MessageAction.DELETE);
+            options.add(MessageAction.RETRY);
+        } else if (state == MessageState.FAILED_NO_RETRY) {
+            options.add(MessageAction.DELETE);
+        }
+        return options;
+    }
 }
